Index access on the forbidden and required intermediate system lists fails without any explanation while a list has never been created. Getting, inserting or removing at an index then throws an IndexOutOfBoundsException whose message is null. A log shows neither the index that was asked for nor which of the two lists was involved, and nothing says that inserting at position 0 is the only way to start a missing list. These failures should carry a readable message naming the index, the empty size and the list concerned. The method comments should describe this behaviour. The exception type and every non-failing result stay exactly as they are.

The class keeps two lazily created string lists, forbiddenIntermediateSystems and requiredIntermediateSystems. Most accessors treat a null list as empty: size returns 0, contains returns false, the iterator falls back to an empty one, and sort and clear return quietly. The index accessors are the exception by design. getForbiddenIntermediateSystemAt, removeForbiddenIntermediateSystemAt and their required counterparts throw an IndexOutOfBoundsException for any index while the list is null. The two addAt methods throw for any index other than 0. That contract is fine, and I keep it.

The weakness is the text of those exceptions. Every one of the six throws is a bare new IndexOutOfBoundsException(), so getMessage() returns null. Once the list exists, the same calls go through to the ArrayList, whose own exception probably carries the index and the size. So the same mistake produces a descriptive message in one state of the object and an empty one in the other. The empty case is the more confusing of the two, because the caller cannot tell from the log which list was missing, which index was used, or that the object simply never had any entries of that kind.

For example, on a freshly built definition, getForbiddenIntermediateSystemAt(2) today throws IndexOutOfBoundsException with a null message. With the new lines the exception type is the same, but the message reads "Index: 2, Size: 0 (forbidden intermediate systems list not created)". Likewise, addRequiredIntermediateSystemAt(1, "X") on a fresh object throws today with no message. It will then say "Index: 1, Size: 0 (required intermediate systems list not created; only index 0 may start it)". That last part matters because it is the one rule of this class that a caller cannot guess from the ordinary list semantics.

I want the message to open with the index and the size, because anyone reading a stack trace is used to that shape for this exception type. The size is always 0 here, since these branches run only while the field is null, so writing the literal 0 is accurate rather than a guess. The parenthesised tail names the list. That is the part an ArrayList cannot supply, and it is what tells the two lists apart when a single definition is filled from configuration.

I considered one private helper that builds the text from a list name and an index. It would save a few characters per throw. But the two addAt methods need the extra clause about index 0, and the class otherwise spells each accessor out in full for each list, with no shared helpers. A helper would also add a member that only exists for message formatting. Inline concatenation keeps each throw readable where it stands and matches the repetitive, per-list style of the rest of the file.

I also considered leaving the code alone and only documenting the null-message behaviour. That documents the awkwardness instead of removing it, so I reject it. Changing the exception type, or returning null instead of throwing, is out of the question. It would break the contract stated in the comments, and callers that rely on the exception would change behaviour.

The comments move with the messages. The existing note above getForbiddenIntermediateSystemAt says only that it throws for any index while the list is null. I extend it to say what the message contains. The addAt comments keep their rule that only index 0 may create the list and that other indexes throw before anything is allocated, and they gain a sentence about the message. getRequiredIntermediateSystemAt and the two removeAt methods have no comment today. I give them short ones stating the same behaviour, so that the six index methods read consistently. The class header still holds, since it says only that index access on a null list throws.

Edge cases follow directly from the branches. A negative index on a null list hits the same throw in get and remove, and in addAt it also fails the index != 0 test. The message therefore reads "Index: -1, Size: 0 ..." in all three cases, which is correct. addAt with index 0 on a null list does not throw at all: it creates the ArrayList and inserts, exactly as before. An empty but existing list never reaches these branches. After clearForbiddenIntermediateSystems, for instance, the field is non-null, so the ArrayList raises its own exception and my text does not appear. That is why the message says the list is not created, not that it is empty.

readExternal can set either field back to null when the mask bit is set, so a deserialized definition with no forbidden list lands in the same branches. The message is just as true there, because the list really does not exist on that object. Serialization itself is untouched. The mask byte, the counts, the presence flags and the field order all stay the same, so stored streams remain readable.

Callers in the program mostly use containsForbiddenIntermediateSystem, containsRequiredIntermediateSystem, getRequiredIntermediateSystemsSize and the two isEmpty checks, together with setTargetSystem and getTargetSystem. None of those paths go near the index methods, so their results do not change. Any code that catches IndexOutOfBoundsException still catches it, because only getMessage() differs, and it goes from null to text. Code that compared the message against null would notice, but that would be an odd thing to rely on, and I know of no such use.

A test should pin down four things. First, each of the six index methods on a fresh object still throws IndexOutOfBoundsException. Second, the message contains the requested index and names the right list, so forbidden and required are never confused by a copy-and-paste slip. Third, the addAt messages mention that only index 0 may start the list. Fourth, addForbiddenIntermediateSystemAt(0, "A") and addRequiredIntermediateSystemAt(0, "B") still succeed and leave each list with exactly one entry. A further case after a clear call should confirm that the exception then comes from the list itself and not from these branches.

To keep the source within the file's line widths, I split each longer message over two lines with a leading plus, indented one step deeper than the throw. The message strings use only literals and the index parameter, so no import is needed and nothing outside the class is called.

@@ -91,32 +91,46 @@
    }
    
    /**
-    * Throws IndexOutOfBoundsException for any index while the list is null.
+    * Throws IndexOutOfBoundsException for any index while the list is null. The message then
+    * gives the requested index, a size of 0 and names the forbidden list, for example
+    * "Index: 2, Size: 0 (forbidden intermediate systems list not created)", so the failure can be
+    * told apart from one on the required list.
     */
    public String getForbiddenIntermediateSystemAt(int index){
       if(this.forbiddenIntermediateSystems == null){
-         throw new IndexOutOfBoundsException();
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0"
+            + " (forbidden intermediate systems list not created)");
       }
       return (String) this.forbiddenIntermediateSystems.get(index);
    }
    
    /**
     * Creating the list here is allowed only for index 0. Any other index on a missing list throws
-    * before anything is allocated.
+    * before anything is allocated. That exception names the requested index, a size of 0 and the
+    * forbidden list, and states that only index 0 may start it, for example
+    * "Index: 1, Size: 0 (forbidden intermediate systems list not created; only index 0 may start
+    * it)".
     */
    public void addForbiddenIntermediateSystemAt(int index, String forbiddenIntermediateSystem){
       if(this.forbiddenIntermediateSystems == null){
          if(index != 0){
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0"
+               + " (forbidden intermediate systems list not created; only index 0 may start it)");
          }
          this.forbiddenIntermediateSystems = new ArrayList();
       }
       this.forbiddenIntermediateSystems.add(index, forbiddenIntermediateSystem);
    }
    
+   /**
+    * Throws IndexOutOfBoundsException for any index while the list is null, with a message giving
+    * the requested index, a size of 0 and the forbidden list. Once the list exists, the list's own
+    * exception is passed through unchanged.
+    */
    public String removeForbiddenIntermediateSystemAt(int index){
       if(this.forbiddenIntermediateSystems == null){
-         throw new IndexOutOfBoundsException();
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0"
+            + " (forbidden intermediate systems list not created)");
       }
       return (String) this.forbiddenIntermediateSystems.remove(index);
    }
@@ -183,29 +197,44 @@
       return this.requiredIntermediateSystems.remove(requiredIntermediateSystem);
    }
    
+   /**
+    * Throws IndexOutOfBoundsException for any index while the list is null. The message gives the
+    * requested index, a size of 0 and names the required list, for example
+    * "Index: 0, Size: 0 (required intermediate systems list not created)".
+    */
    public String getRequiredIntermediateSystemAt(int index){
       if(this.requiredIntermediateSystems == null){
-         throw new IndexOutOfBoundsException();
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0"
+            + " (required intermediate systems list not created)");
       }
       return (String) this.requiredIntermediateSystems.get(index);
    }
    
    /**
-    * Same rule as for the forbidden list: only index 0 may create the list.
+    * Same rule as for the forbidden list: only index 0 may create the list. Any other index on a
+    * missing list throws before anything is allocated, with a message naming the requested index,
+    * a size of 0 and the required list, and stating that only index 0 may start it.
     */
    public void addRequiredIntermediateSystemAt(int index, String requiredIntermediateSystem){
       if(this.requiredIntermediateSystems == null){
          if(index != 0){
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0"
+               + " (required intermediate systems list not created; only index 0 may start it)");
          }
          this.requiredIntermediateSystems = new ArrayList();
       }
       this.requiredIntermediateSystems.add(index, requiredIntermediateSystem);
    }
    
+   /**
+    * Throws IndexOutOfBoundsException for any index while the list is null, with a message giving
+    * the requested index, a size of 0 and the required list. Once the list exists, the list's own
+    * exception is passed through unchanged.
+    */
    public String removeRequiredIntermediateSystemAt(int index){
       if(this.requiredIntermediateSystems == null){
-         throw new IndexOutOfBoundsException();
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0"
+            + " (required intermediate systems list not created)");
       }
       return (String) this.requiredIntermediateSystems.remove(index);
    }
